Resolving a style together with its parents never finishes when the parent links form a loop: the lookup keeps calling itself until the stack overflows, so one bad style link can abort the layout. Please rework style resolution so that a looping chain ends, with each style in it counted once and nearer styles still winning over inherited ones. Resolving a style without its parents should also stop handing out the style's own live property set. The row border key range should be stated once for both filling and clearing. Results for well-formed styles must stay the same.

The heart of this is getProperties. With includeParent set, it looks up the node for an id, calls itself with node.getStyle(), and copies the node's own properties over whatever comes back. The only thing that ends the climb is an id that findById does not know, which yields an empty ParagraphProperties. That works as long as every chain eventually points at something missing, and nothing in the method makes sure that it does.

Take style 7 whose parent is 3, while style 3 names 7 as its parent. Today getProperties(7, true) asks for 3, which asks for 7, which asks for 3 again, and so on until a StackOverflowError. Not a single copyTo runs, because every copy waits for the call above it to return. A style that names itself as parent does the same with only one node. The links are plain ids, so such a loop needs nothing more exotic than inconsistent style data.

I want the walk and the merge to be separate steps. The walk gathers the nodes from the requested style upwards and remembers which ids it has already looked up. The merge then goes through that list backwards. For the example, the walk records 7 and then 3, finds that 7 is already taken, and stops with two nodes. The merge copies style 3's properties into an empty set and then style 7's over them, so 7 still wins wherever both set the same key.

The merge order is the part I must not disturb. The recursion copies the furthest ancestor first and the requested node last, and each copyTo goes onto the same accumulating set. Walking the list from its last index down to 0 gives exactly that sequence of copyTo calls for any chain that ends normally. I deliberately keep copyTo as the only merging operation and do not look up individual keys along the chain, since copyTo may have rules of its own about what it carries over.

There are other ways to stop the loop. A depth limit would be smaller, but it needs an arbitrary number, and until the limit is reached it would copy the same styles over and over. Keeping the recursion and passing a visited set through it would work too, yet it adds a parameter that means nothing to whoever makes the first call. A flat loop with a local set keeps that state where it is used, and a long chain no longer costs stack depth.

Rejecting loops when a style is added is tempting but wrong here. A parent may well be added after its child, so at that moment the chain is not yet complete, and a style's parent id might also change later. The time to check is when the chain is actually followed, because only then is it certain which links matter.

I also considered throwing a clear exception on a loop. An unknown parent id is already tolerated quietly and simply ends the chain, and a link back to a style that has been counted deserves the same treatment: it has nothing further to contribute. A document with one broken style link then still lays out with every property its styles define, which seems more useful than a better error message.

The branch without includeParent has a quieter problem. It returns node.getProperties(), the set that belongs to the stored node, while the other branch returns a fresh one. Anyone who changes the result would alter the style itself in one case and not in the other. The fillProperties method seems to work around this by copying the result into a second ParagraphProperties before reading it. If getProperties always builds its own set, the ownership is the same in both cases and that extra copy has no job left. I am assuming that copying a set into an empty one keeps its values, which the present code already relies on when it reads from the copy.

For includeParent set to false, the walk stops after the first node, so the parent is never consulted, just as now. An unknown id gives an empty list and therefore an empty set, also as now. In fillProperties the last parameter is called acceptIdentifier although it is passed straight through as includeParent, so I give it that name; Java callers pass it by position, so nothing changes for them.

The row side has its own awkwardness. The run 1592 to 1595 lands on 5016 to 5019, and the bounds are written as literals in fillProperties and again in removeProperties, which must clear exactly what the other writes. The table layout visitor calls removeProperties on a row's attributes, so if the two ranges ever drifted apart, stale values would probably be left on rows. I want the first style key, the first row key and the count of four to be stated once and used by both methods. removeProperties keeps going from the highest key to the lowest.

A well-formed example shows that the outcome holds. Say style 12 has parent 4, and style 4 has a parent id that is not registered. Style 4 sets 1592 and 1594, and style 12 sets only 1594. Today the recursion starts from an empty set, takes both values from 4, then replaces 1594 with the value from 12, and the row gets 5016 from style 4 and 5018 from style 12. With the new walk the list is 12 then 4, merged in reverse, and the row receives the same two values. Keys 5017 and 5019 are not set in either case, because null values are still skipped.

One neighbour deserves a separate look. The HTML block writer climbs parents on its own by calling findById with the current node's style, so it does not benefit from this rework. Whether its loop can end on circular links still has to be checked, and that belongs to that class. The class comment here describes the parent step as recursive, so it has to be reworded to tell the truth about the order and about loops.

Tests should pin down a two-style loop and a style that is its own parent, both returning with the requested style's values on top. They should also cover a normal chain of two or three styles with overlapping keys, an unknown id that leaves the row untouched, and includeParent set to false ignoring the parent. A last one should fill a row, clear it, and confirm that all four row keys are gone while a key just outside the range, such as 5020, survives.

@@ -1,16 +1,27 @@
 /*
  * Keeps style nodes keyed by id and sets each stored node's parent collection to this registry;
  * for a given id the first node added wins, and later ones are ignored. With includeParent,
- * getProperties builds the parent style's properties recursively and then copies the node's own
- * properties onto the result. copy adds deep copies of the nodes to a new registry, whereas addAll
+ * getProperties merges the parent styles' properties, furthest ancestor first, and then copies the
+ * node's own properties onto the result; a parent chain that loops ends at the first repeated
+ * style. copy adds deep copies of the nodes to a new registry, whereas addAll
  * adds the same node objects.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belvovio.signature.internal.document.layout.internal.BucketList;
 
 final class StyleRegistry
 {
+	// The style keys from 1592 on are stored on a row under the keys from 5016 on, four in all.
+	private static final int FIRST_STYLE_KEY = 1592;
+	private static final int FIRST_ROW_KEY = 5016;
+	private static final int ROW_KEY_COUNT = 4;
+
 	private BucketList<BorderSettings2> nodesById;
 
 	StyleRegistry()
@@ -56,25 +67,22 @@
 		}
 	}
 
-	final void fillProperties(RowProperties target, int id, boolean acceptIdentifier)
+	final void fillProperties(RowProperties target, int id, boolean includeParent)
 	{
-		ParagraphProperties f = new ParagraphProperties();
-		ParagraphProperties p = getProperties(id, acceptIdentifier);
-		p.copyTo(f);
-		int i;
+		ParagraphProperties properties = getProperties(id, includeParent);
 		// Keys 1592 to 1595 map one-to-one onto 5016 to 5019 (for example, 1594 becomes 5018), and
 		// only non-null values are set.
-		for (i = 1592; i <= 1595; i++)
-			if (f.get(i) != null)
-				target.set(5016 + (i - 1592), f.get(i));
+		for (int i = 0; i < ROW_KEY_COUNT; i++)
+			if (properties.get(FIRST_STYLE_KEY + i) != null)
+				target.set(FIRST_ROW_KEY + i, properties.get(FIRST_STYLE_KEY + i));
 	}
 
 	static void removeProperties(RowProperties targetPr)
 	{
 		// Clears the same 5016 to 5019 range that fillProperties writes.
-		for (int i = 5019; i >= 5016; i--)
-			if (targetPr.hasProperty(i))
-				targetPr.remove(i);
+		for (int i = ROW_KEY_COUNT - 1; i >= 0; i--)
+			if (targetPr.hasProperty(FIRST_ROW_KEY + i))
+				targetPr.remove(FIRST_ROW_KEY + i);
 	}
 
 	final StyleRegistry copy()
@@ -86,6 +94,27 @@
 			result.add(node.deepCopy());
 		}
 		return result;
+	}
+
+	// Lists the node with the given id and, with includeParent, its ancestors, nearest first.
+	private List<BorderSettings2> getChain(int id, boolean includeParent)
+	{
+		List<BorderSettings2> chain = new ArrayList<BorderSettings2>();
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		int currentId = id;
+		// add returns false for an id that was visited before, which ends a chain that loops.
+		while (visitedIds.add(currentId))
+		{
+			BorderSettings2 node = findById(currentId);
+			// An unknown id also ends the chain.
+			if (node == null)
+				break;
+			chain.add(node);
+			if (!includeParent)
+				break;
+			currentId = node.getStyle();
+		}
+		return chain;
 	}
 
 	final BorderSettings2 findById(int id)
@@ -100,18 +129,13 @@
 
 	private ParagraphProperties getProperties(int id, boolean includeParent)
 	{
-		BorderSettings2 node;
-		// An unknown id yields an empty property set, which also ends the parent chain.
-		if ((node = findById(id)) == null)
-			return new ParagraphProperties();
-		else if (includeParent)
-		{
-			ParagraphProperties properties = getProperties(node.getStyle(), true);
-			node.getProperties().copyTo(properties);
-			return properties;
-		}
-		else
-			return node.getProperties();
+		// The result is always a new set, never a node's own one. An unknown id leaves it empty.
+		ParagraphProperties properties = new ParagraphProperties();
+		List<BorderSettings2> chain = getChain(id, includeParent);
+		// The furthest ancestor goes first, so that nearer styles overwrite what they inherit.
+		for (int i = chain.size() - 1; i >= 0; i--)
+			chain.get(i).getProperties().copyTo(properties);
+		return properties;
 	}
 
 	final int getCount()
